`LoggerImpl.time` reports how long ago the previous `time` call was made, wherever in the app that call came from. When two classes time their own work through the same logger, each call cuts the other's measurement short, and the logged numbers describe neither piece of work. It should be possible to choose, when creating a `LoggerImpl`, that intervals are measured separately for each calling class, with inner classes and lambdas counted as part of their enclosing class. A logger created without that choice must keep one shared interval and the same log line format.

The present `time` keeps its whole state in one field, `lastLogTime`. Each call subtracts that field from `SystemClock.elapsedRealtime()`, or takes 0 if the field is still 0, logs the result through `Timber`, and then overwrites the field with a fresh clock reading. Nothing in this records who made the previous call, so the reported number is always the distance to the last `time` call on that instance, regardless of its caller.

That is harmless while a logger has one user, but the application class assigns a single `LoggerImpl()` to `CoreManager.logger`, and the `logger` property in `AppExtensions.kt` returns that same object. Any two classes that call `time` through it therefore share `lastLogTime`. The log line looks plausible in either case, which makes the mistake easy to miss: the tag names one class while the number was measured from a call in another.

Suppose a class `Feed` calls `time` at 1000 ms of elapsed realtime, a class `Player` calls it at 1400 ms, and `Feed` calls it again at 1500 ms, with the logging itself taking no measurable time. The present code logs 0, then 400, then 100. `Feed` wanted 500 for its own work, and the 400 under `Player` means nothing to `Player`. With separate intervals per class the same three calls log 0, 0 and 500.

One way out would be a new overload of `time` that takes a timer name. I decide against it because the `logger` property is typed as `Logger`, so callers who go through it could not reach a method that exists only on `LoggerImpl` without a cast or a change to the interface. A constructor option needs neither. The place that creates the logger makes the choice once, and every existing `time(message)` call benefits without being touched.

The option is a Boolean constructor parameter, `timePerClass`, which defaults to false. The existing `LoggerImpl()` calls still compile and still get one shared interval. I do not make separate intervals the default, because somebody may rely on measuring from a call in one class to a call in another, and that is a legitimate use of the shared clock.

For the state I replace `lastLogTime` with a map, `lastLogTimes`, rather than keeping the field and adding a map beside it. In shared mode the map holds a single entry under a fixed key, and in per-class mode it holds one entry per calling class. `time` then has one code path, and the only branch on the option sits in the function that picks the key. The map grows only with the number of classes that call `time`, so I see no need to evict anything.

The key needs some care. The tag from `customTag` is tempting, but `buildTag` puts the method name and the line number into it, so two calls on different lines would never meet in the same interval. The simple class name would be better, yet it drops the package, and two classes with the same simple name would then share a clock again. I use the full `className` from the stack frame instead.

The full name has its own trap, because a lambda or inner class can appear in the trace under a name of its own. Work that starts in a method of `Feed` and finishes in a callback could show up first as `Feed` and then as `Feed$load$1`. Cutting the name at the first `$` maps both to `Feed`, so the callback reports the time since the method's call. The price is that two nested classes in one top-level class share an interval, which I accept and state in the parameter's documentation.

Both the tag and the key come from the same stack frame, and today the walk that finds it is buried in the `customTag` getter, which returns only the formatted string. I move the loop into `findCaller`, which returns the frame or null, and let `tagOf` do the formatting. `customTag` becomes a combination of the two and still yields "Unknown" when no app frame exists. `time` calls `findCaller` once and uses the frame twice, so it does not create a second `Throwable`. The extra frames on the stack do no harm, since they belong to `LoggerImpl` and the loop skips any class name containing that string.

The order of the clock reading matters as well. At present the interval is computed before `customTag` walks the stack, so the walk is not counted. Since `time` now has to find the caller before it can look up the interval, I read the clock into `now` first. The second reading after logging stays where it is, so the next interval still begins once the line has been written.

Threads deserve a thought too, because a shared logger can be called from several at once. A plain `HashMap` would be a step back from a simple `Long` field here, as concurrent writes can damage its structure, so I use `ConcurrentHashMap`. Another thread can still store a newer reading between `now` and the lookup, which would make the difference negative. The present subtraction can in principle hit the same race, but the stack walk widens the window, so I limit the result to at least 0. Outside that race the value is what the subtraction gives.

If the trace contains no app frame, the caller is null. The tag is then "Unknown", as it is now, and in per-class mode all such calls share one interval under that same word. The first call of any interval finds nothing in the map and reports 0, which matches what the zero check on `lastLogTime` does for the first call today. The message format "LogTime: %s - %s" stays as it is.

A test should pin down the three-call example in both modes, expecting 0, 400, 100 by default and 0, 0, 500 with `timePerClass` set to true. It should also cover a call from a method followed by one from a lambda in the same class, which must share an interval. It needs a controllable `SystemClock` and a planted `Timber` tree that records lines. The calling classes must not have `LoggerImpl` in their names: a test class called `LoggerImplTest` would be skipped as part of the logger, so the calls have to come from separately named helper classes in the app's package.

@@ -3,7 +3,9 @@
  * for the first com.braririo frame outside LoggerImpl and formats its class, method and line.
  * Tagged overloads pass the caller's tag through unchanged. Trees are planted only in init, when
  * CoreManager.debug is true and no tree exists yet; otherwise Timber has no tree to print to. The
- * only mutable state is lastLogTime, which time uses.
+ * only mutable state is lastLogTimes, which time uses: it holds one entry for the whole logger, or
+ * one per calling class when timePerClass is set. time does not read customTag but finds its caller
+ * once, and takes both the same kind of tag and the entry from that frame.
  */
 package com.braririo.core.app.commons.logger
 
@@ -11,23 +13,22 @@
 import android.os.SystemClock
 import com.braririo.core.CoreManager
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
-class LoggerImpl : Logger {
-    private var lastLogTime: Long = 0
+/**
+ * @param timePerClass false keeps one interval for the whole logger, so each [time] call is measured
+ * from the previous one, wherever that was made. True keeps one interval per calling class, so calls
+ * from other classes in between do not cut a measurement short. Nested classes and lambdas count as
+ * the top-level class that contains them.
+ */
+class LoggerImpl(private val timePerClass: Boolean = false) : Logger {
+    // Elapsed realtime of the last time call, by the key that intervalOf returns. Several threads
+    // may log through one logger, so the map has to be a concurrent one.
+    private val lastLogTimes = ConcurrentHashMap<String, Long>()
 
     // Tag built from the first app stack frame that is not the logger itself
     private val customTag: String
-        get() {
-            // This trace includes this getter's frame and the LoggerImpl method that called it, so
-            // the contains("LoggerImpl") check is what skips past them to the real caller.
-            for (stackTraceElement in Throwable().stackTrace) {
-                if (isBraririoClass(stackTraceElement) && !isLoggerClass(stackTraceElement)) {
-                    return buildTag(stackTraceElement)
-                }
-            }
-            // Used when no frame in the trace belongs to a com.braririo class.
-            return "Unknown"
-        }
+        get() = tagOf(findCaller())
 
     init {
         if (CoreManager.debug && Timber.treeCount() == 0) {
@@ -102,19 +103,51 @@
     }
 
     override fun time(message: String) {
-        // The first call reports 0 because lastLogTime starts at 0. For example, calls at 1000 ms
-        // and then 1250 ms of elapsed realtime log 0 and then 250.
-        val timeSinceLastLog = if (lastLogTime != 0L) SystemClock.elapsedRealtime() - lastLogTime else 0L
-        Timber.tag(customTag).i("LogTime: %s - %s", timeSinceLastLog, message)
+        // The clock is read before the stack is walked, so the walk is not counted in the interval.
+        val now = SystemClock.elapsedRealtime()
+        val caller = findCaller()
+        val interval = intervalOf(caller)
+        // The first call of an interval reports 0 because nothing is stored for it yet. For example,
+        // calls at 1000 ms and then 1250 ms of elapsed realtime log 0 and then 250. Another thread
+        // may store a reading later than now, hence the lower limit of 0.
+        val timeSinceLastLog = lastLogTimes[interval]?.let { maxOf(now - it, 0L) } ?: 0L
+        Timber.tag(tagOf(caller)).i("LogTime: %s - %s", timeSinceLastLog, message)
         // The clock is read again after logging, so the next interval starts after this line was
         // written.
-        lastLogTime = SystemClock.elapsedRealtime()
+        lastLogTimes[interval] = SystemClock.elapsedRealtime()
     }
 
     private fun buildTag(stackTraceElement: StackTraceElement): String {
         // Uses the same format as CustomLogTree, so tags look alike whether Timber or this class
         // derives them.
         return String.format("[C:%s] [M:%s] [L:%s]", createStackElementTag(stackTraceElement), stackTraceElement.methodName, stackTraceElement.lineNumber)
+    }
+
+    // First app stack frame that is not the logger itself, or null when the trace has none
+    private fun findCaller(): StackTraceElement? {
+        // This trace includes this function's frame and the LoggerImpl members that led to it, so
+        // the contains("LoggerImpl") check is what skips past them to the real caller.
+        for (stackTraceElement in Throwable().stackTrace) {
+            if (isBraririoClass(stackTraceElement) && !isLoggerClass(stackTraceElement)) {
+                return stackTraceElement
+            }
+        }
+        return null
+    }
+
+    private fun tagOf(caller: StackTraceElement?): String {
+        return if (caller != null) buildTag(caller) else UNKNOWN_CALLER
+    }
+
+    // Key in lastLogTimes of the interval that a time call from this caller belongs to
+    private fun intervalOf(caller: StackTraceElement?): String {
+        if (!timePerClass) {
+            return SHARED_INTERVAL
+        }
+        // The tag would not do as a key: it holds the method and line, which differ between the two
+        // calls being measured. The name is cut at the first '$', so that a call in "Foo$load$1"
+        // continues the interval of "Foo".
+        return caller?.className?.substringBefore('$') ?: UNKNOWN_CALLER
     }
 
     private fun isLoggerClass(stackTraceElement: StackTraceElement): Boolean {
@@ -140,4 +173,12 @@
         // and stays whole on N and later.
         return if (tag.length > Logger.MAX_TAG_LENGTH && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) tag.substring(0, Logger.MAX_TAG_LENGTH) else tag
     }
+
+    private companion object {
+        // Used when no frame in the trace belongs to an app class.
+        const val UNKNOWN_CALLER = "Unknown"
+
+        // The only key in lastLogTimes when timePerClass is false.
+        const val SHARED_INTERVAL = "shared"
+    }
 }
